The one-time highlight guide for received gifts can be used up without anyone seeing it. If a qualifying gift arrives while nothing is actively observing highlightGuideLiveData, for example with the room screen in the background, the guide is recorded as shown straight away. If the view model or process then goes away, the user never gets the guide.

The guide should count as shown only once it reaches an active observer. Until then it should wait, without highlightGuideLiveData already reading true, and appear when observation resumes. If the view model is released first, a later qualifying gift should still trigger it. Which gifts qualify, and the stored preference, must not change.

The listener currently does two things when a non-empty list contains a qualifying record and the stored flag is not yet set. It writes key_show_highlight as true, then it calls setValue on highlightGuideLiveData. Nothing between the check and the write asks whether anybody is there to receive the value.

That matters because LiveData delivers only to active observers. If the screen is stopped, setValue just stores true and waits for an observer to become active again. The preference has already been written by then, so the persistent record says the guide is done while the only trace of the undelivered guide is a value in memory.

As long as the same view model survives until the user comes back, this works out, because the held value is delivered on return. If the view model is released or the process is killed in between, the value is lost and the flag stays. Every later non-empty update computes notReceived as false and skips the guide for good. Gifts arriving while the app is in the background are an ordinary situation for a chat room, so I consider this a real gap and not a theoretical one.

Take a current uid of 7 and an update with two records, the first with uids holding only 3 and the second with uids holding 7, both of giftType 1. The second record is the target. With the screen stopped and the flag absent, the present code stores the flag as true and sets the LiveData to true. If the process dies there, the next gift to uid 7 finds notReceived false and shows nothing. What I want instead is that the flag stays absent, the guide is remembered as pending, and it is raised either when the observer becomes active or, after a restart, by the next qualifying gift.

The simplest idea is to swap the order and call setValue before writing the preference. That does not help: setValue returns normally whether or not an observer was active, so the flag would still be written for a guide nobody received. The order as it stands also has a purpose, since an update that follows finds the flag set, and I want to keep that.

Another option is to let the UI confirm that it displayed the guide and write the flag only then. That is the strictest definition of shown, but it needs a new call from GiftToastComponent, and any consumer that forgot it would see the guide repeatedly. LiveData already tells its owner when it has active observers, through hasActiveObservers and the onActive callback, so the view model can make the decision alone and the component keeps using the same public field with the same type.

So highlightGuideLiveData becomes a small anonymous MutableLiveData that overrides onActive. When the first observer becomes active and guidePending is set, it raises the guide there. Calling setValue from onActive is safe: the active count has already been updated at that point, and the observer that woke the LiveData receives the value once, because LiveData tracks a version per observer.

The listener then has very little left to decide. It still publishes the list first, then for a non-empty list it looks up the target and hands it to offerHighlightGuide. That method logs the same message as today, stops if the flag is set or there is no target, and otherwise either raises the guide or marks it pending. Raising lives in a method of its own because two paths need it, the direct one and the one through onActive.

raiseHighlightGuide reads the preference again before raising anything. On the direct path this is redundant, but on the delayed path time has passed, and the flag belongs to the whole app and not to one view model. If another instance has raised the guide in the meantime, this one should drop its pending guide silently. It also clears guidePending before calling setValue, so an observer that reacts by changing its own state cannot lead to a second raise.

Qualification must stay exactly as it is: the record's uids contain the current uid, and giftType is not 3. I move that search into findGuideTarget and read the uid once per list instead of once per record. It stays boxed, because contains has to match by Integer equality. A list whose only record for uid 7 has giftType 3 still gives a null target, so it neither raises the guide nor makes it pending.

When the view model is released, a pending guide should be forgotten, so releaseResources clears guidePending. Nothing has been written to the preference by then, which means forgetting it costs the user only a delay until the next qualifying gift. I deliberately do not persist the pending state: a second stored key would add a format to maintain, and a guide pointing at a gift from a previous session would probably be confusing anyway.

One difference is visible to a caller. Code that reads highlightGuideLiveData's value directly without observing would today see true as soon as a gift qualifies, and will now see no value until an observer is active. GiftToastComponent takes the LiveData itself from the view model, probably to observe it, and in that case it gets true either at the same moment as before or on becoming active. With an active observer present when the update arrives, the outcome is identical to today: flag written, then value set.

On threading, setValue already requires the main thread, so the listener must already be running there whenever a guide is raised, and onActive is invoked on the main thread too. guidePending is therefore a plain field without locking. The new code does write it in one case where setValue is not called at once, but that branch sits on the same call path from the same listener, so I see no new exposure.

Tests should pin down the unobserved case first: a qualifying update with no active observer leaves the preference unset and the value null, and moving an observer to the started state then delivers true once and sets the preference. A second test should release the view model while the guide is pending, create another one, and check that a new qualifying gift still raises it. Beyond those, I would cover the active case, a list with only a type 3 record, and a pending guide whose preference gets set by someone else before the observer returns, which must deliver nothing.

@@ -2,8 +2,9 @@
  * Exposes gift records to the UI and decides when to show a one-time highlight guide. init
  * registers a listener with the shared GiftPushController, and releaseResources removes it. Each
  * non-null update is published to giftListLiveData. The first update holding a record sent to the
- * current user, other than type 3, sets highlightGuideLiveData to true, and a preference flag
- * stops it from firing again. publishLatestGift publishes the newest single record on demand.
+ * current user, other than type 3, earns the guide. highlightGuideLiveData turns true as soon as
+ * it has an active observer, and only then is the preference flag written that stops the guide
+ * from firing again. publishLatestGift publishes the newest single record on demand.
  */
 package app.gift.toast;
 
@@ -35,9 +36,22 @@
 public final class GiftRecordViewModel extends BaseViewModel {
     public final PublishLiveData<List<GiftBannerModel>> giftListLiveData = new PublishLiveData<>();
     /**
-     * Only ever set to true, and only while the stored preference flag is not yet set.
+     * Only ever set to true, and only while the stored preference flag is not yet set. A guide
+     * earned while nobody is actively observing is held back and raised from onActive.
      */
-    public final MutableLiveData<Boolean> highlightGuideLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> highlightGuideLiveData = new MutableLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (GiftRecordViewModel.this.guidePending) {
+                GiftRecordViewModel.this.raiseHighlightGuide();
+            }
+        }
+    };
+    /**
+     * True while an earned guide waits for an active observer. Main thread only, like setValue.
+     */
+    private boolean guidePending = false;
     /**
      * Held in a field because the controller keeps only weak references; this strong reference
      * keeps the listener registered while the view model lives.
@@ -52,35 +66,8 @@
                 // Every non-null list is published, including an empty one, and the guide check
                 // runs after that.
                 GiftRecordViewModel.this.giftListLiveData.publish(list);
-                GiftRecordViewModel giftRecordViewModel = GiftRecordViewModel.this;
                 if (!list.isEmpty()) {
-                    // first record sent to the current user that is not of type 3
-                    GiftBannerModel target = null;
-                    Iterator<GiftBannerModel> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        GiftBannerModel giftBannerModel = iterator.next();
-                        // The current uid is boxed so that contains matches by Integer equality.
-                        // Type-3 records, which GiftBannerModel's first notification constructor
-                        // produces, never qualify.
-                        if (giftBannerModel.uids.contains(Integer.valueOf(ConfigUidCache.getInstance().getUid())) && giftBannerModel.giftType != 3) {
-                            target = giftBannerModel;
-                            break;
-                        }
-                    }
-                    SharedPreferences sharedPreferences = AppUtils.getSharedPreferences(AppState.getContext(), "key_show_highlight", 0);
-                    // notReceived stays true until the flag has been stored as true; when the flag
-                    // is absent, it defaults to false.
-                    Boolean notReceived = Boolean.valueOf(true ^ sharedPreferences.getBoolean("key_show_highlight", false));
-                    Logger.info("GiftRecordViewModel", "showHighlightGuide -> notReceived:" + notReceived + ", model:" + target);
-                    // the highlight guide is shown only once
-                    if (notReceived.booleanValue() && target != null) {
-                        Boolean bool = Boolean.TRUE;
-                        // The flag is written before the LiveData is set, so later updates find it
-                        // set and skip the guide.
-                        CommonUtils.putBoolPrefApp("key_show_highlight", 0, "key_show_highlight", true);
-                        giftRecordViewModel.highlightGuideLiveData.setValue(bool);
-                        return;
-                    }
+                    GiftRecordViewModel.this.offerHighlightGuide(findGuideTarget(list));
                     return;
                 }
                 Logger.debug("GiftRecordViewModel", "showHighlightGuide -> intercept, empty record");
@@ -112,6 +99,8 @@
 
     @Override
     public void releaseResources() {
+        // A guide nobody saw is dropped without its flag, so a later gift can earn it again.
+        guidePending = false;
         GiftPushController giftPushController = GiftPushController.InstanceHolder.INSTANCE;
         GiftPushController.ItemsListener listener = this.giftUpdateListener;
         // Removes every entry for this listener, as well as any cleared references.
@@ -127,6 +116,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the guide for target, or holds it back while no observer is active. Does nothing
+     * when target is null or the guide has been raised before.
+     */
+    private void offerHighlightGuide(GiftBannerModel target) {
+        boolean notReceived = !isGuideRaised();
+        Logger.info("GiftRecordViewModel", "showHighlightGuide -> notReceived:" + notReceived + ", model:" + target);
+        if (!notReceived || target == null) {
+            return;
+        }
+        if (highlightGuideLiveData.hasActiveObservers()) {
+            raiseHighlightGuide();
+        } else {
+            // The flag stays unset, so the guide is not used up unseen.
+            guidePending = true;
+        }
+    }
+
+    private void raiseHighlightGuide() {
+        guidePending = false;
+        // Another view model may have raised the guide while this one was waiting.
+        if (isGuideRaised()) {
+            return;
+        }
+        // The flag is written before the LiveData is set, so later updates find it set and skip
+        // the guide.
+        CommonUtils.putBoolPrefApp("key_show_highlight", 0, "key_show_highlight", true);
+        highlightGuideLiveData.setValue(Boolean.TRUE);
     }
 
     public final void publishLatestGift() {
@@ -155,4 +174,25 @@
         // The list holds at most one model and is published even when it is empty.
         giftListLiveData.publish(list);
     }
+
+    /**
+     * Returns the first record sent to the current user that is not of type 3, or null.
+     */
+    private static GiftBannerModel findGuideTarget(List<GiftBannerModel> list) {
+        // The current uid is boxed so that contains matches by Integer equality.
+        Integer currentUid = Integer.valueOf(ConfigUidCache.getInstance().getUid());
+        for (GiftBannerModel giftBannerModel : list) {
+            // Type-3 records, which GiftBannerModel's first notification constructor produces,
+            // never qualify.
+            if (giftBannerModel.uids.contains(currentUid) && giftBannerModel.giftType != 3) {
+                return giftBannerModel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGuideRaised() {
+        SharedPreferences sharedPreferences = AppUtils.getSharedPreferences(AppState.getContext(), "key_show_highlight", 0);
+        return sharedPreferences.getBoolean("key_show_highlight", false);
+    }
 }
